When starting a new group chat, the contact picker tells you nothing about how many friends you have picked: the next-step button always reads the same, and the avatar strip has to be counted by eye. Pressing back with friends already picked also leaves the screen at once and throws the whole selection away. Please have the next-step button show the current number of picks and keep it right as friends are added or removed, with the plain text when none are picked. Going back with picks should ask first; without picks it should leave directly, as now.

The right-hand title is set once, in onCreate, to the fixed text 下一步. Nothing in those lines ties it to the selection, so it reads the same with no friends picked and with twenty. The selection lives in the data of the CreateGroupAvaterAdapter behind selectRecycler, and onRightClick reads it only at the moment the button is pressed. Until then the user has to judge the size of the group from the avatar strip, which gets hard once it no longer fits the width of the screen.

The second gap is leaving. The class has no onBackPressed of its own, so back goes to whatever the base class does, which is probably the platform default of closing the activity. A selection built up friend by friend through search and index letters is then gone after one stray press. Both gaps have the same root: the screen consults its picks in one place only, at the next step, and is otherwise unaware of them.

I want the activity to follow the strip's adapter instead of having someone tell it about each pick. The presenter probably performs the adding and removing, so an alternative would be a method here that the presenter calls after every change. That would need changes elsewhere, and any path that forgot the call would leave a wrong number on the button. An AdapterDataObserver hears about a change from the adapter itself, whoever made it, and keeps the work inside this class.

The awkward part is when to register. I can't assume that the adapter is already on selectRecycler while onCreate runs; it is probably set by the presenter, and frameworks of this kind often do that after the activity's own onCreate. Registering once in onCreate could therefore find null and never try again. Trying again in onResume would help, but would still miss an adapter that arrives once the contacts have loaded.

RecyclerView.setAdapter always requests a layout, so a layout listener on selectRecycler is a dependable moment to look again. watchPicks compares the current adapter with the one already watched and returns straight away when they match, which keeps ordinary layouts cheap. A strip that is hidden at first isn't laid out, but it is laid out once it becomes visible, and the listener catches up then. I also call watchPicks directly in onCreate for the case where the adapter is already there.

Because watchPicks can run inside a layout pass, it shouldn't change the title on the spot: setting text there requests another layout in the middle of the current one. So it posts the refresh to selectRecycler and lets the pass finish. That refresh matters for a second reason too. If the adapter already holds picks when it is first watched, for instance because it outlived a recreated activity, the observer will not hear of them, and only an explicit read brings the number up to date.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh can mean any new size, and insertions and removals change the size directly. Moves and in-place changes leave the number of items alone, so their empty defaults are right. Each callback goes to showPickedCount, which reads the size from the data again and does no adding or subtracting of its own, so the number can't drift away from the list that the next step hands over.

With three friends picked, the button today still says 下一步. With the new code the observer fires on the third insertion, showPickedCount finds a size of 3 against a shownCount of 2, and the title becomes 下一步(3). Removing one friend gives 下一步(2). Removing the rest brings the count to 0, and the title goes back to the plain 下一步 with no empty or zero pair of brackets. shownCount starts at 0, which matches the text that onCreate sets, and equal counts return early.

For back, onBackPressed reads the same picks. With none it calls super.onBackPressed() at once, so an empty picker closes as it does today. With three picks it shows a dialog whose message is 已选择3位好友，确定放弃吗？. The button 放弃 carries on to the base class behaviour, and 继续选择 merely closes the dialog and leaves the selection as it was. Dismissing the dialog with a further back press also keeps the user on the screen, which is the safe way round.

I considered overriding finish() so that every exit would be covered, but that is the wrong hook. In forwarding mode the screen passes the edit screen's result to its own caller and then probably closes itself by finishing, and a question at that point would interrupt a flow that has already succeeded. onBackPressed concerns only the user's wish to go back. Whether the ic_back arrow in the title bar goes through onBackPressed or finishes directly is decided in the base class and still has to be checked.

Reading the picks now happens in three places, so the cast and getData() move into getPicks. It returns null when the strip has no adapter yet, because the back handler can run that early. This has a small effect in onRightClick: pressing the button before an adapter exists would fail on a null reference today, whereas now it ends up in the null or empty case and shows the toast. The existing condition on datas handles null already, so it can stay as it is.

The observer has to be released as well. It is an inner object of the activity, and an adapter held by something longer-lived would keep a closed screen reachable and go on calling setRightTitle on it. onDestroy unregisters it from watchedAdapter and clears that field. Going through the field instead of selectRecycler means that exactly the adapter that was registered gets unregistered, which matters because unregistering an unknown observer throws an exception.

Callers see no difference in the contract. MainActivity opens the screen by its class, the contact and conversation fragments of the forwarding screen use startCreateGroupActivity, and ForwardChoiceActivity compares the request code; none of those change. I do rely on setRightTitle being safe to call repeatedly and replacing the previous text, which is probable for a title setter but deserves a quick look in the base class. The description at the top of the class also gains the button's count and the question on back.

A test should pin down the title after inserting, removing and a full refresh, including the return to plain 下一步 at zero. It should set the adapter only after onCreate and check that the count still follows, and also start with an adapter that already contains picks. For leaving, it should check that back without picks finishes immediately, that back with picks doesn't finish until 放弃 is chosen, and that 继续选择 leaves the picks untouched. Destroying the activity and then changing the adapter should reach no title call.

@@ -1,18 +1,22 @@
 /*
  * Screen for picking friends to start a new group chat: a searchable contact list with a letter
  * index and a strip of picked avatars. Typing searches through CreateGroupPresenter, index letters
- * scroll the list, and the next-step button hands the picks to EditGroupActivity. When opened
+ * scroll the list, and the next-step button hands the picks to EditGroupActivity. That button shows
+ * how many friends are picked, and going back with picks asks before dropping them. When opened
  * through startCreateGroupActivity it works in forwarding mode: it opens the edit screen with
  * startEditGroupActivity and passes that screen's result back to its own caller.
  */
 package com.im.bm.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,26 @@
      * marker extra.
      */
     String forwardCreateGroup;
+    // Adapter of the strip that pickObserver is registered with; null while there is none.
+    private RecyclerView.Adapter watchedAdapter;
+    // Number of picks the next-step button currently stands for.
+    private int shownCount = 0;
+    private final RecyclerView.AdapterDataObserver pickObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPickedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPickedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPickedCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,16 @@
         setTitle("新建群聊");
         setLeftDrawable(R.drawable.ic_back);
         setRightTitle("下一步");
+        // The strip may get its adapter only later. Setting one requests a layout, so every layout
+        // is a chance to start watching it.
+        selectRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                watchPicks();
+            }
+        });
+        watchPicks();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +151,7 @@
     protected void onRightClick() {
         // The strip adapter's data is the selection passed on; a null or empty list only shows a
         // toast.
-        List<ContactEntity> datas = ((CreateGroupAvaterAdapter) selectRecycler.getAdapter()).getData();
+        List<ContactEntity> datas = getPicks();
         if (datas != null && datas.size() > 0) {
             // Normal mode uses startActivity; forwarding mode uses startEditGroupActivity, whose
             // result comes back through onActivityResult.
@@ -134,6 +168,72 @@
     @Override
     public void wordsChange(String words) {
         getPresenter().wordsChange(words);
+    }
+
+    /**
+     * The picked friends, or null while the strip has no adapter.
+     */
+    private List<ContactEntity> getPicks() {
+        RecyclerView.Adapter adapter = selectRecycler.getAdapter();
+        return adapter == null ? null : ((CreateGroupAvaterAdapter) adapter).getData();
+    }
+
+    private void watchPicks() {
+        RecyclerView.Adapter adapter = selectRecycler.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pickObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pickObserver);
+        }
+        // This can run during a layout pass, so the title is refreshed afterwards.
+        selectRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPickedCount();
+            }
+        });
+    }
+
+    private void showPickedCount() {
+        List<ContactEntity> picks = getPicks();
+        int count = picks == null ? 0 : picks.size();
+        if (count != shownCount) {
+            shownCount = count;
+            setRightTitle(count == 0 ? "下一步" : "下一步(" + count + ")");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<ContactEntity> picks = getPicks();
+        if (picks == null || picks.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + picks.size() + "位好友，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pickObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
